The template list fragment loses its contest setup whenever the system recreates it, for example after a rotation or after the process is restored. The host activity passes the mode and contest id through setters. Nothing keeps those values, so a recreated list silently falls back to the ordinary template list. It then logs taps under the wrong path, prepends the "blank" entry, and may show the first-use popup in a contest.

The fragment should come back with the same mode and contest behavior it had. The first-use popup should only be considered when the screen is first opened, not again on every recreation.

The fragment keeps its configuration in two places. The `templateApi` instance holds the mode and contest id. The `isContestTemplate` flag drives the adapter wiring, the popup check in `onCreateView`, and the "blank" entry in `fetchDataList`. Both are filled only by `setMode` and `setContestId`, which only write into `templateApi` and flip the flag. The one other source of configuration is the arguments bundle: `onCreateView` reads `MODE` from it when arguments exist.

The contest activity builds the fragment with the no-argument constructor. It then calls `list.setMode(TemplateApi.MODE_CONTEST)` and `list.setContestId(contestId)`, and passes no arguments. When the system later destroys and recreates that fragment, it builds a fresh instance with the no-argument constructor and hands back only the arguments and the saved state. The new instance starts with `templateApi = new TemplateApi()` and `isContestTemplate = false`. Because there are no arguments, `onCreateView` does not set any mode either.

The activity looks the fragment up with `findFragmentById` before creating one. So after recreation it probably reuses the restored instance rather than calling the setters again. The state therefore has to survive inside the fragment itself.

Take a contest list opened with mode `TemplateApi.MODE_CONTEST` and contest id "12", then rotated. Under the present lines, the recreated fragment falls into the non-contest branch:
- It sets both the no-template and template listeners.
- A tap logs "/tap/editor_template_list/" with where=template.
- The popup is started if "editor_template_list__popup_done" is still false.
- `fetchDataList` calls the API without the contest id and, on page 1, inserts "blank" at index 0.
Under the new lines, the same rotation restores the mode and the contest id before the view is built:
- Only the contest listener is set.
- Taps log "/tap/editor_template_list/contest/".
- No popup opens.
- Page 1 has no "blank" entry.

The natural fix would be to move the values into the arguments bundle, since the fragment already reads `MODE` from there. I am not doing that for two reasons. First, writing arguments from a setter fails once the fragment is attached. Second, and more important, creating a bundle where there was none changes the first run. Today the contest caller has no arguments, so `onCreateView` neither resets `currentPage` to 1 nor overwrites the mode. With a bundle present, the `getArguments()` branch would run and could clobber the mode with whatever was stored. Saving the values in the instance state leaves the first-run path exactly as it is.

To save the mode I need to know it, and `templateApi` is write-only as far as this class uses it. So I keep a `templateMode` Integer next to it, recorded both by `setMode` and by the argument branch in `onCreateView`. It stays null until a mode is actually given. In that case nothing is written, and a restored `templateApi` keeps its own default, just as a fresh one does.

For the contest side I keep `contestId` and save an explicit boolean for `isContestTemplate`. The boolean is needed because the flag, not the id, decides contest behavior. A call like `setContestId(null)` still turns contest mode on, and restoring from the presence of a non-null id alone would lose that case.

Restoration goes in `onCreate`, not `onCreateView`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `isContestTemplate` first matters: the adapter branch and the popup check both read it. Restoring there also keeps the header comment true: `setContestId` still only takes effect on the adapter if it runs before the view is created, and the restore path satisfies that.

I restore by calling `setMode` and `setContestId` themselves rather than writing the fields directly. That way the restored instance goes through the same path as the original, and `templateMode` and `contestId` are filled again for the next save. Since `setMode` is overridden here, the call from `onCreate` reaches the override, which only forwards to `templateApi`. It does not reach the base `setMode` that `onCreateView` calls explicitly with 3.

Order of precedence needs a look. On first creation, anything passed to `setMode` beforehand is overwritten by the `MODE` argument whenever arguments exist, because `onCreateView` calls `templateApi.setMode(mode)` afterwards. After recreation the same thing happens: `onCreate` applies the saved mode, then `onCreateView` applies the argument mode on top. The saved mode was itself recorded from that same argument, so the result matches. For the ordinary template list, which passes arguments, the behavior is unchanged apart from `templateMode` now tracking the value. I note this in the comment on that branch.

I deliberately leave `currentPage` out of the saved state. The loaded items themselves are not saved here. Restoring the page number without the earlier pages would start a recreated list in the middle. The argument branch resets the page to 1 as before, and for the contest case the base class probably starts from its own initial page, which still has to be checked.

The popup is the second caller-visible change. Today every non-contest `onCreateView` with the preference still false starts `EditorPopUpActivity`. So a recreated ordinary list can start it again on top of itself, for instance when coming back after the activity was destroyed while the popup was in front. I add `savedInstanceState == null` to the condition. The popup is then only considered when the screen is opened fresh, and the existing preference check and contest check stay as they are.

The new save keys are prefixed with the class name. That prevents them from clashing with anything the base fragment writes into the same bundle. `onSaveInstanceState` runs before `onDestroy`, and it touches only the plain fields, not `templateApi`, so clearing `templateApi` in `onDestroy` does not affect it.

A test should pin down several things. First, build the fragment the way the contest activity does, save its state into a bundle, create a new instance with that bundle, and assert that it logs the contest path and that page 1 lacks "blank". Second, check that a fragment whose mode comes from `MODE` arguments still ends up with the argument mode after restore. Third, verify that a fragment with no mode ever set writes no mode key. Finally, confirm that with the preference false the popup intent is started on a fresh creation but not when a saved state is passed in.

@@ -5,6 +5,9 @@
  * fetchDataList loads one page per call from currentPage. setContestId switches on contest
  * behavior, and because isContestTemplate is read in onCreateView, it only affects the adapter and
  * popup if it is called before that.
+ * The mode and contest id given through the setters are kept in the saved instance state and
+ * applied again in onCreate, so a fragment recreated by the system keeps its contest behavior.
+ * The first-use popup is only considered on a fresh start, not when the fragment is recreated.
  */
 package jp.daldalor.iqon.editor.frgments;
 
@@ -37,10 +40,43 @@
      */
     private TemplateApi templateApi = new TemplateApi();
     /**
-     * Set only by setContestId. In contest mode the host's item, tags and theme id are not passed,
-     * the no-template listener is not set, the popup is not opened and no blank entry is added.
+     * Set only by setContestId, either from the host or when the saved state is restored in
+     * onCreate. In contest mode the host's item, tags and theme id are not passed, the no-template
+     * listener is not set, the popup is not opened and no blank entry is added.
      */
     private boolean isContestTemplate = false;
+    /**
+     * Last mode handed to templateApi, from setMode or from the MODE argument. It stays null until
+     * one is given, in which case nothing is saved and templateApi keeps its own default.
+     */
+    private Integer templateMode = null;
+    /** Contest id given to setContestId, kept so that it can be saved with the instance state. */
+    private String contestId = null;
+
+    /**
+     * Keys under which the values given to setMode and setContestId are kept in the saved
+     * instance state, so that a fragment recreated by the system gets them back.
+     */
+    private static final String STATE_MODE = "EditorTemplateStaggeredGridFragment.MODE";
+    private static final String STATE_IS_CONTEST = "EditorTemplateStaggeredGridFragment.IS_CONTEST";
+    private static final String STATE_CONTEST_ID = "EditorTemplateStaggeredGridFragment.CONTEST_ID";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // values the host passed through setMode and setContestId are only available here.
+        // They are applied before onCreateView, which reads isContestTemplate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                setMode(savedInstanceState.getInt(STATE_MODE));
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_CONTEST, false)) {
+                setContestId(savedInstanceState.getString(STATE_CONTEST_ID));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,9 +88,11 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // getInt returns 0 when MODE is missing. The page is reset to 1 only when arguments
-            // exist.
+            // exist. The argument mode wins over a restored one, as it does over one set before
+            // the view is first created.
             int mode = bundle.getInt("MODE");
             currentPage = 1;
+            templateMode = mode;
             templateApi.setMode(mode);
         }
 
@@ -98,7 +136,9 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         //すでに呼び出しされていないかやコンテストで呼び出しではないか。
-        if (!preferences.getBoolean("editor_template_list__popup_done", false) && !isContestTemplate){
+        // A recreated fragment does not open the popup again; only a fresh start considers it.
+        if (savedInstanceState == null
+                && !preferences.getBoolean("editor_template_list__popup_done", false) && !isContestTemplate){
             Intent nextIntent = new Intent(getActivity(), EditorPopUpActivity.class);
             nextIntent.putExtra("POPUP_TYPE", "template_list");
             startActivity(nextIntent);
@@ -113,10 +153,12 @@
 
     @Override
     public void setMode(int mode) {
+        templateMode = mode;
         templateApi.setMode(mode);
     }
 
     public void setContestId(String contestId){
+        this.contestId = contestId;
         templateApi.setContestId(contestId);
         isContestTemplate = true;
     }
@@ -139,6 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually given are written, so a restored fragment ends up with
+        // the same templateApi setup as the one being saved. The page is not kept, because the
+        // loaded items are not kept either.
+        if (templateMode != null) {
+            outState.putInt(STATE_MODE, templateMode);
+        }
+        outState.putBoolean(STATE_IS_CONTEST, isContestTemplate);
+        if (isContestTemplate) {
+            outState.putString(STATE_CONTEST_ID, contestId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before the base teardown.
         templateApi = null;
